The snapping logic in computeSnapRect is hard to follow and easy to break. Each of the four edge cases repeats the same "keep this side 15 px inside the parent" clamping for the other axis, written slightly differently each time (one copy uses `margin > top`, the rest `top < margin`). The "move out of the middle third" rule is also written once for x and once for y. Any fix to the clamping or band rule has to be made in several places and kept in step.

Please restructure it so each rule lives in one place. Every returned rectangle must stay exactly as it is today, for both callers.

computeSnapRect first returns null when the view has no positive size. It then measures how far the box is from each parent edge and picks the nearest, testing left, top, right and bottom in that order. That edge's coordinate is fixed 15 px inside it. The other axis starts from the caller's original coordinates and is clamped so it stays at least 15 px inside the parent. Last, a left or top lying strictly inside the middle third of the parent is pushed out to the nearer third line.

The clamping of the free axis appears four times. The left and right branches clamp top and bottom against parentHeight. The top and bottom branches clamp left and right against parentWidth. The bodies are the same shape: if the start is below margin, move it to margin and set the end to start plus size. Then, if the end is past limit minus margin, pull it back and set the start to end minus size. Only the variable names and the spelling of the first comparison differ. The middle-third rule is the same story: two near-identical if-blocks, one per axis, each with its own pair of bound variables.

The duplication is not only noise. The clamping has a subtle point, already called out in a comment in the left branch. The end variable still holds the caller's original end unless the start was just clamped, so the second check tests the caller's bottom or right edge, not start plus size. That explanation sits in one branch only, while the same behaviour silently applies in the other three.

I plan to pull the per-axis clamping into a private static helper that takes a start, an end, a size, a limit and the margin, and returns the resulting start and end as a two-element int array. Its body is the existing two if-statements, unchanged in order and comparisons. So the "end stays the caller's value unless start was clamped" behaviour carries over exactly, and the comment explaining it can move into the helper's doc where it covers all four uses. The middle-third rule becomes a second helper taking start, end, size and limit. It computes limit * 2 / 3 and limit / 3 with the same integer division and applies the same strict comparisons and midpoint test.

I could instead keep four separate local int variables and have the helpers return only the start, recomputing the end as start plus size. That would be simpler, but it changes results. When nothing is clamped, the current code returns the caller's original right or bottom, which need not equal left plus width. TencentWebViewActivity calls computeSnapRect with its own left, top, right and bottom, not necessarily the view's live bounds, so I don't want to assume they are consistent. Returning both ends keeps that behaviour intact.

Another route would be to mutate a Rect in place. But a Rect has no axis-agnostic accessors, so I'd still need separate x and y code paths, which defeats the purpose. A pair of two-element arrays, x and y, keeps each branch down to two lines. One line places the chosen edge: for the left branch that is margin and margin plus width, for the right branch parentWidth minus margin minus width and parentWidth minus margin. The other line calls the clamping helper on the free axis.

The edge placements reproduce the originals arithmetically. The right branch used to set right to parentWidth - margin and then left to right - getWidth(). The new pair is { parentWidth - margin - width, parentWidth - margin }, the same two numbers. The bottom branch mirrors this with parentHeight and height. The top and left branches use margin and margin plus size, as before. The initial left = 0, top = 0 defaults go away because every branch now assigns both arrays, so the compiler's definite-assignment check covers them.

I also read getWidth() and getHeight() once into locals before the null check. The null check keeps its meaning: null whenever either is zero or negative, still before any distance is computed. The touch listener's handling of a null result is unaffected.

The final step applies the middle-third helper to x with parentWidth and to y with parentHeight, then builds the Rect from x[0], y[0], x[1], y[1]. The two Chinese inline comments about keeping a one-third gap on each axis stay beside these calls. The integer-division and midpoint remarks move into the helper's doc.

To check with the javadoc example: a 1080x1920 parent and a 100x100 button at (50,800,150,900). The distances are 50, 800, 930 and 1020, so the left branch wins. Today left becomes 15 and right 115. Top stays 800 and bottom 900, since neither clamp fires. 800 lies inside (640,1280) and below 960, so top becomes 640 and bottom 740, giving (15,640,115,740). Under the new lines, x is {15,115}. The clamp helper returns {800,900} for y. The x snap leaves 15 alone because it is not above 360. The y snap turns 800 into 640 with end 740. The result is the same rect.

A second case: the same parent and button at (980,5,1080,105). Distances are 980, 5, 0 and 1815, so the right branch wins. Today right is 1065 and left 965. Top 5 is below 15, so top becomes 15 and bottom 115. The bottom check passes. 965 is not inside (360,720). The result is (965,15,1065,115). New: x is {965,1065}, and clampSpan(5,105,100,1920,15) yields {15,115}. Neither snap applies, so the rect is identical.

Tests should pin down the rect for each of the four edges, including both clamp directions on the free axis. They should also cover a tie between edges, which must resolve left, top, right, bottom in that order since isSmallestDistance is untouched. Further cases: a start exactly at a third line (unchanged, since the band is exclusive), a start exactly at the midpoint (goes to the lower third), and a caller-supplied box whose right minus left differs from the view's width, to confirm the original end edge still comes back when nothing is clamped. A zero-width view must still yield null. No signatures change, so onTouch and the activity call compile as they are.

@@ -125,6 +125,45 @@
 	}
 	
 	/**
+	 * Keeps the span [start, end] at least margin px inside [0, limit] and returns { start, end }.
+	 * A start below margin moves to margin, with end following at start + size; then an end beyond
+	 * limit - margin moves back to it, with start following at end - size. end is still the value
+	 * passed in unless start was just clamped, so the second check tests the original end edge.
+	 */
+	private static int[] clampSpan(int start, int end, int size, int limit, int margin)
+	{
+		if (start < margin)
+		{
+			start = margin;
+			end = start + size;
+		}
+		if (end > limit - margin)
+		{
+			end = limit - margin;
+			start = end - size;
+		}
+		return new int[] { start, end };
+	}
+	
+	/**
+	 * Moves a start lying strictly between one and two thirds of limit out to the nearer third line,
+	 * with end following at start + size, and returns { start, end }. Uses integer division; for a
+	 * limit of 1080 the band is 360 to 720, both ends excluded. A start exactly at the midpoint goes
+	 * to the one-third line, because the test requires a difference strictly greater than zero.
+	 */
+	private static int[] snapOutOfMiddleThird(int start, int end, int size, int limit)
+	{
+		int upper = limit * 2 / 3;
+		int lower = limit / 3;
+		if (upper > start && start > lower)
+		{
+			start = ((start - limit / 2) > 0) ? upper : lower;
+			end = start + size;
+		}
+		return new int[] { start, end };
+	}
+	
+	/**
 	 * Picks the parent edge nearest to the box and places the box 15 px in from it, clamping the
 	 * other axis to the same 15 px inset. It then moves a left or top lying strictly between one
 	 * and two thirds of the parent out to the nearer third line. Example: in a 1080x1920 parent, a
@@ -135,98 +174,36 @@
 	public static Rect computeSnapRect(int oLeft, int oTop, int oRight, int oBottom, int parentWidth, int parentHeight, View element)
 	{
 		int margin = 15;
-		int left = 0;
-		int top = 0;
-		int right = oRight;
-		int bottom = oBottom;
+		int width = element.getWidth();
+		int height = element.getHeight();
 		// Returns null for a view with zero or negative width or height, for example one not yet
 		// laid out.
-		if (element.getWidth() <= 0 || element.getHeight() <= 0) return null;
+		if (width <= 0 || height <= 0) return null;
+		int[] x;
+		int[] y;
 		int leftIn = Math.abs(oLeft);
 		int topIn = Math.abs(oTop);
 		int rightIn = Math.abs(oRight - parentWidth);
 		int bottomIn = Math.abs(oBottom - parentHeight);
 		if (isSmallestDistance(leftIn, topIn, rightIn, bottomIn))
 		{
-			left = margin;
-			right = left + element.getWidth();
-			top = oTop;
-			if (top < margin)
-			{
-				top = margin;
-				bottom = top + element.getHeight();
-			}
-			// bottom is still oBottom here unless the top was just clamped, so this checks the
-			// original bottom edge.
-			if (bottom > parentHeight - margin)
-			{
-				bottom = parentHeight - margin;
-				top = bottom - element.getHeight();
-			}
+			x = new int[] { margin, margin + width };
+			y = clampSpan(oTop, oBottom, height, parentHeight, margin);
 		} else if (isSmallestDistance(topIn, leftIn, rightIn, bottomIn))
 		{
-			top = margin;
-			bottom = top + element.getHeight();
-			left = oLeft;
-			if (left < margin)
-			{
-				left = margin;
-				right = left + element.getWidth();
-			}
-			if (right > parentWidth - margin)
-			{
-				right = parentWidth - margin;
-				left = right - element.getWidth();
-			}
+			y = new int[] { margin, margin + height };
+			x = clampSpan(oLeft, oRight, width, parentWidth, margin);
 		} else if (isSmallestDistance(rightIn, leftIn, topIn, bottomIn))
 		{
-			right = parentWidth - margin;
-			left = right - element.getWidth();
-			top = oTop;
-			if (margin > top)
-			{
-				top = margin;
-				bottom = top + element.getHeight();
-			}
-			if (bottom > parentHeight - margin)
-			{
-				bottom = parentHeight - margin;
-				top = bottom - element.getHeight();
-			}
+			x = new int[] { parentWidth - margin - width, parentWidth - margin };
+			y = clampSpan(oTop, oBottom, height, parentHeight, margin);
 		} else
 		{
-			bottom = parentHeight - margin;
-			top = bottom - element.getHeight();
-			left = oLeft;
-			if (left < margin)
-			{
-				left = margin;
-				right = left + element.getWidth();
-			}
-			if (right > parentWidth - margin)
-			{
-				right = parentWidth - margin;
-				left = right - element.getWidth();
-			}
-		}
-		// Uses integer division; for a width of 1080 the band is 360 to 720, both ends excluded.
-		int marginSpace = parentWidth * 2 / 3;
-		
-		int minLeftSpace = parentWidth / 3;
-		int marginHeight = parentHeight * 2 / 3;
-		int minHeight = parentHeight / 3;
-		if (marginSpace > left && left > minLeftSpace) // x轴方向最少保留parentWidth／3的格挡 
-		{
-			// A left exactly at the midpoint goes to the one-third line, because the test requires
-			// a difference strictly greater than zero.
-			left = ((left - parentWidth / 2) > 0) ? marginSpace : minLeftSpace;
-			right = left + element.getWidth();
-		}
-		if (marginHeight > top && top > minHeight) // y轴方向最少保留parentheight／3的格挡 
-		{
-			top = ((top - parentHeight / 2) > 0) ? marginHeight : minHeight;
-			bottom = top + element.getHeight();
-		}
-		return new Rect(left, top, right, bottom);
+			y = new int[] { parentHeight - margin - height, parentHeight - margin };
+			x = clampSpan(oLeft, oRight, width, parentWidth, margin);
+		}
+		x = snapOutOfMiddleThird(x[0], x[1], width, parentWidth); // x轴方向最少保留parentWidth／3的格挡 
+		y = snapOutOfMiddleThird(y[0], y[1], height, parentHeight); // y轴方向最少保留parentheight／3的格挡 
+		return new Rect(x[0], y[0], x[1], y[1]);
 	}
 }
